When a form has errors on several fields, the error alert shows whichever per-field message the hash table happens to yield first. It is not the first field on screen, and it may change as keys are added or renamed. The same is true of the order in which errors for hidden fields pop up. The alert should instead name the first failing field in the order the form registers its fields, so behaviour is predictable and testable. Screens that need a different choice should be able to supply their own message.

Today `refreshErrors` picks the main alert text by turning `mapErrorsPerField.values()` into an array and taking element zero. If that map is empty, it does the same with `mapErrorsGlobal`. All three maps are created as plain `HashMap` instances, so "element zero" is whichever entry the hash table iterates first. The comment above that line admits as much: "HashMap order is unspecified, so this picks any one of the per-field errors". The same holds for the loop that raises one dialog per error on a key not registered in `mapInfos`. Those dialogs stack in hash order, not in the order the errors were put in.

For a user this means a login or change-password form with two bad fields may complain about the second field while the first one on screen is also red. The outcome depends on how the keys hash, not on the layout. For a test it means a check on the alert text depends on key hashing.

The natural fix is to remember insertion order. `mapInfos` is filled by subclasses as they build the form, so its insertion order is the form order. `mapErrorsPerField` and `mapErrorsGlobal` are filled as a response is parsed. I create all three as `LinkedHashMap` while keeping the declared type `HashMap<String, ...>`. `LinkedHashMap` extends `HashMap`, so subclasses that assign, put into or read these protected fields keep compiling and behaving the same. Code that reads `mapInfos.get(key).rootView` from a test, as the users test does, is unaffected. This needs one new import of `java.util.LinkedHashMap`.

Ordering the maps alone is not quite enough for the main alert. The error map's insertion order is the order the server or validator reported errors, not the form order. So I move the choice into a new protected method that walks `mapInfos.keySet()` first and returns the first registered field that has a non-null error. Only then does it fall back to per-field errors whose keys are not registered, in the order they were added. `refreshErrors` then simply asks that method for `mainAlertMessage`. Because the method is protected, a screen that prefers, say, to show its global error first can override it. That is the small option the task asks for. Returning null from an override suppresses the main alert, which matches how a null `mainAlertMessage` already gates the dialog.

I considered sorting keys alphabetically, or adding a separate list of field names that subclasses would fill. Sorting gives a stable but meaningless order. A separate list duplicates what `mapInfos` already records and would require every subclass to change. Walking `mapInfos` uses information every form already provides.

The priority rule has to stay as it is. Globals are consulted only when `mapErrorsPerField` is empty. If the per-field map has entries but none of them carries a non-null message, the new method returns null. The old code could also end up with null there: `toArray` would yield a null element when the map held a key mapped to null. So I do not let globals leak in for that case. The banner condition, the copying of errors into each `FormInfo.errorText`, `renderInfos`, the scroll to the top and the `shouldShowErrorAlert` gate all stay exactly as they are. So does the dialog construction with `wrd_erreur` and `wrd_ok`.

Two examples. Suppose a form registers "email" then "password", and a response puts errors for both. Today the main alert shows whichever of the two messages the hash table yields first, which depends on the keys. With the new lines the loop over `mapInfos` reaches "email" first and returns its message. Now suppose a response carries only a global error "server down" and no per-field errors. Today the per-field map is empty, so the global branch takes the first global value. With the new lines the per-field check is skipped and the first global value in insertion order is returned, which is the same message.

Edge cases. Some subclass might replace a map wholesale with a fresh `HashMap`, for example `mapErrorsPerField = new HashMap<...>()` after a request. That still works, but the unregistered-key fallback order and the stacked-dialog order become arbitrary again for that map. The main choice among registered fields still follows `mapInfos` as long as that map stays a `LinkedHashMap`. Login and change-password probably only `put` and `clear`, but that still has to be checked. An error on an unregistered key is still raised in its own dialog and may also become the main message when no registered field has an error. That double dialog exists today as well, and I leave it alone.

`getMapFromInfos` keeps building a plain `HashMap` for the request. Request parameter order is not part of this task and may matter to nothing, so I do not touch it. `onFormButtonClicked` is also untouched.

Comments need mending. The header should say that the maps keep insertion order and that the main alert follows registration order. The comment above the unregistered-field alert loop should mention that those alerts come in the order the errors were added. The old "HashMap order is unspecified" comment goes away with the block it described, and the new method's javadoc states the rule instead.

A test should pin down several cases. First, register two fields in a known order, set errors on both and check that the main message is the first field's, whatever the key names. Second, with an error only on an unregistered key, that key's message is chosen. Third, with only globals, the first inserted global wins. Fourth, with a per-field entry whose value is null and a global error present, no global message is chosen. Finally, a subclass override of the new method should change the alert text.

@@ -3,6 +3,8 @@
  * and fill mapErrorsPerField and mapErrorsGlobal, then call refreshErrors to set the banner, copy
  * errors into the fields, raise alerts and redraw. getMapFromInfos turns the registered fields
  * back into a key-to-value map for a request.
+ * The three maps keep insertion order, so the main error alert names the first failing field in the
+ * order the fields were registered rather than an arbitrary one.
  */
 package com.pelverex.cn;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class CnAbstractFormActivity extends AbstractFormActivity {
 
-	protected HashMap<String, FormInfo> mapInfos = new HashMap<String, FormInfo>();
-	protected HashMap<String, String> mapErrorsPerField = new HashMap<String, String>();
-	protected HashMap<String, String> mapErrorsGlobal = new HashMap<String, String>();
+	// Insertion-ordered, so fields and errors are reported in the order they were put in.
+	protected HashMap<String, FormInfo> mapInfos = new LinkedHashMap<String, FormInfo>();
+	protected HashMap<String, String> mapErrorsPerField = new LinkedHashMap<String, String>();
+	protected HashMap<String, String> mapErrorsGlobal = new LinkedHashMap<String, String>();
 
 	protected Drawable getSectionDrawable() {
 		return ResourceGetter.getDrawable(this, "pucefiche");
@@ -45,7 +49,8 @@
 			mapInfos.get(valueName).errorText = errorForValueName;
 		}
 
-		// errors for fields that are not shown in the form get their own alert
+		// errors for fields that are not shown in the form get their own alert, in the order the
+		// errors were added
 		for (String valueName : mapErrorsPerField.keySet()) {
 			String errorAlertForValueName = null;
 			if (!mapInfos.containsKey(valueName)) {
@@ -66,14 +71,7 @@
 			scrollView.scrollTo(0, 0);
 		}
 		
-		String mainAlertMessage = null;
-		if(mapErrorsPerField.size() > 0) {
-			// HashMap order is unspecified, so this picks any one of the per-field errors.
-			// Per-field errors always take priority over global ones.
-			mainAlertMessage = mapErrorsPerField.values().toArray(new String[0])[0];
-		} else if(mapErrorsGlobal.size() > 0){
-			mainAlertMessage = mapErrorsGlobal.values().toArray(new String[0])[0];
-		}
+		String mainAlertMessage = getMainErrorMessage();
 
 		if (shouldShowErrorAlert() && (mainAlertMessage != null)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,6 +79,38 @@
 			builder.setPositiveButton(wrd.get(this, "wrd_ok"), null);
 			builder.show();
 		}
+	}
+
+	/**
+	 * Chooses the message for the main error alert. Per-field errors always take priority over
+	 * global ones, which are used only when mapErrorsPerField is empty. Among per-field errors, the
+	 * first field in mapInfos registration order that has an error wins, then errors for keys that
+	 * are not registered as fields, in the order they were added. Subclasses may override this to
+	 * choose differently; returning null shows no main alert.
+	 */
+	protected String getMainErrorMessage() {
+		if (mapErrorsPerField.size() > 0) {
+			for (String valueName : mapInfos.keySet()) {
+				String errorForValueName = mapErrorsPerField.get(valueName);
+				if (errorForValueName != null) {
+					return errorForValueName;
+				}
+			}
+			for (String valueName : mapErrorsPerField.keySet()) {
+				String errorForValueName = mapErrorsPerField.get(valueName);
+				if (errorForValueName != null && !mapInfos.containsKey(valueName)) {
+					return errorForValueName;
+				}
+			}
+			return null;
+		}
+
+		for (String globalError : mapErrorsGlobal.values()) {
+			if (globalError != null) {
+				return globalError;
+			}
+		}
+		return null;
 	}
 
 	/**
